When an upcoming appointment has no hospital, program, status or service, or the value is only whitespace, its cell shows an empty gap where that value belongs. It is unclear whether the data is missing or the cell failed to bind. A bound appointment should show a visible placeholder for each missing value. A cell with no appointment bound should still show blank text, as it does now.

Today executeBindings reads mModel once it sees either dirty bit under mask 3. It passes model.hospital, model.program, model.status and model.service straight to TextViewAdapters.bindText. When the model itself is null, each view gets null. When the model is present but a field is null or whitespace-only, the view gets that same null or blank value. So an appointment with no program recorded and a cell that has not been given an appointment yet look identical. In a list of upcoming appointments, that reads as a rendering fault rather than missing data.

The two cases should stay distinct. The constructor sets dirty bit 2 and requests a rebind before any model exists, and the comment in executeBindings says that first pass binds the four views with a null model. That blank state is correct for an unbound cell, and a recycled cell probably passes through it, so it stays untouched. Only a present model with an absent or blank field should change. I normalise each field through one small static helper and keep the null-model branch exactly as it is. I do not hide the views. The cell has separate label and separator views, such as the hospital and program labels in sViewsWithIds, that this binding does not manage. Collapsing only the value view would leave a label next to nothing. A placeholder keeps the row layout stable.

The placeholder is a single constant in the class, an em dash, so every field uses the same text. A value counts as missing when it is null or when trimming leaves it empty. Anything else passes through unchanged, untrimmed, so real values are not reformatted. The fields are probably plain strings, since bindText already accepts them and accepts null. The helper takes a nullable String and returns a non-null one. Dirty-flag handling, setModel and hasPendingBindings stay as they are. A changed model still sets bit 1 and still triggers a full rebind of all four views.

Two examples. For a model with hospital "City Clinic" and status null, the current code binds "City Clinic" to secondaryText and null to detailText, leaving the status area empty. With the change, secondaryText still gets "City Clinic", but detailText gets the em dash. For a model whose program is "   ", the current code binds the spaces and the view looks blank. Afterwards tertiaryText shows the em dash. Right after construction, with mDirtyFlags at 2 and mModel null, all four views still get null before and after.

A test should bind a model with a null field, one with a whitespace-only field and one with a normal value. It should check that the first two show the placeholder and the third is unchanged. It should also check that a freshly constructed binding, and one whose model is set back to null, leaves all four views blank.

@@ -28,6 +28,10 @@
 
     public long mDirtyFlags;
     public Appointment mModel;
+
+    // Shown in place of a hospital, program, status or service that a bound appointment lacks, so
+    // a missing value is not mistaken for an unbound cell.
+    private static final String MISSING_VALUE = "\u2014";
 
     static {
         // Slots 1 to 4 are not listed here; the constructor clears their tags after mapBindings
@@ -83,12 +87,23 @@
         // Example: after construction the flags are 2, and 2 & 3 = 2, so the four views are bound
         // with a null model.
         if ((mDirtyBinding & 3) != 0) {
+            // Without a model the views are cleared; with one, absent or blank fields show
+            // MISSING_VALUE instead of an empty gap.
             Appointment model = this.mModel;
-            TextViewAdapters.bindText(this.secondaryText, model != null ? model.hospital : null);
-            TextViewAdapters.bindText(this.tertiaryText, model != null ? model.program : null);
-            TextViewAdapters.bindText(this.detailText, model != null ? model.status : null);
-            TextViewAdapters.bindText(this.labelText, model != null ? model.service : null);
+            TextViewAdapters.bindText(this.secondaryText, model != null ? displayValue(model.hospital) : null);
+            TextViewAdapters.bindText(this.tertiaryText, model != null ? displayValue(model.program) : null);
+            TextViewAdapters.bindText(this.detailText, model != null ? displayValue(model.status) : null);
+            TextViewAdapters.bindText(this.labelText, model != null ? displayValue(model.service) : null);
         }
+    }
+
+    // Returns MISSING_VALUE for a null or whitespace-only field and the field unchanged otherwise.
+    @NonNull
+    private static String displayValue(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
